The pixel blending and grab handling in ImageCompositor repeat themselves. Each colour channel of both pixels is unpacked, added and repacked with its own hand-written shift arithmetic, the second pixel's alpha is extracted and never used, and each failure path prints a message and returns null on its own. The abort test relies on a bare 0x80, and a local called pixelCount actually holds an index. Please simplify this so each rule is stated once and is easy to check. Blended pixels, printed messages, their order and the null results must all stay the same.

The heart of this class is blendPixel, and today it is harder to read than the rule it carries out. The rule is short: keep the alpha of p1, and add red, green and blue channel by channel through ColorMath.clamp. The method spells that out as eight separate extractions followed by one long return line that packs everything back together. Every shift is written as 8 * (4 - n), so a reader has to work out 24, 16 and 8 several times over to be sure the unpacking and the repacking agree.

One of those eight values, alpha2, is computed and then never read. That is harmless at run time but misleading, because it suggests that the second pixel's alpha plays some part in the result. Anyone checking the blend has to scan the return expression to find out that it does not. I want the code to make that plain, so the second pixel should only ever appear where a colour channel is being added.

The three colour channels differ only in their shift, so a small private method that takes both pixels and a shift covers them all. addChannel extracts the byte from each pixel, adds the two, clamps the sum and moves it back to the same position. Using a single shift parameter for both directions means the unpacking and repacking can no longer drift apart. Blue goes through the same path with a shift of 0, which changes nothing numerically and saves a special case.

Alpha does not need to be shifted down and up again. Masking p1 with 0xFF000000 gives the same bits as the present round trip, including when the top bit is set. For an alpha of 0x80, p1 >> 24 is sign-extended, the 0xFF mask cuts it back to 0x80, and shifting left by 24 gives 0x80000000, which is exactly what the mask yields directly. Operator precedence also works out, since & binds more tightly than | in Java.

Take p1 as 0x80C81E0A and p2 as 0xFF64280A. The present lines extract red 200 and 100, green 30 and 40, blue 10 and 10, plus an alpha2 of 255 that goes nowhere. The sums are 300, 70 and 20. The new lines pass the same three sums to ColorMath.clamp in the same order of red, green, blue. If clamp limits to 255, as its name probably means, both versions return 0x80FF4614. Whatever clamp does in detail, it receives the same arguments and its results land in the same positions.

I considered going further and working on packed pairs of channels in one integer, which is a known trick for additive blending. That would bypass ColorMath.clamp, though, and would tie this method to an assumption about what clamp does. The existing code clearly leaves that decision to ColorMath, so I keep the call and only remove the repetition around it. The signature of blendPixel also stays, unused x and y included, because it is public and other code may call or override it.

In blendImages the same multiplication of imageWidth by imageHeight sizes all three arrays, while the name pixelCount is spent inside the loop on something that is not a count. For a region 4 wide and 3 high, the pixel at wx 1 and hy 2 gives 2 * 4 + 1, so the variable holds 9, although the region has 12 pixels. I give the name pixelCount to the product, where it is true, and call the loop value index. Both expressions keep their arithmetic, so array sizes and positions do not move.

The failure handling has three copies of the same pair of statements: print one of the messages to System.err, then return null. A private fail method holds that pair, and each path becomes a single return that still names its own entry in messages. The entries must not be mixed up: index 1 belongs to the interruption, 0 to an abort of the first grab and 2 to an abort of the second. I leave the messages themselves alone.

The abort test compares each status against the literal 0x80, and a comment is needed to say that this is ImageObserver.ABORT. Using the constant makes the comment unnecessary, and a private isAborted method keeps the mask in one place. It remains a bit test and not an equality test, since a status can carry other flags too. A status of 0xC0, for instance, has both the error and the abort bit set, and it counts as aborted before and after. ImageObserver needs an import, which is the only new dependency and comes from the standard library.

It is tempting to fold grabbing and checking into one helper called once per image, but that would change behaviour. At present both grabs run before either status is examined, so an abort of the first image does not prevent the second grab, and an interruption during the second grab wins over an abort of the first. A combined helper would reverse that. I therefore keep the two checks in blendImages, in their present order. I also leave the exits on label inside the loops as they are, because what LabelProvider.label returns still has to be checked and this work has no reason to depend on it.

A test should pin down blendPixel most tightly, since that is where the arithmetic is rearranged. Useful cases are an alpha above 0x7F in the first pixel, a second pixel whose alpha differs and must have no influence, a sum that exceeds 255 in one channel only, and a pair that differs in blue alone to exercise the zero shift. For blendImages, a producer that aborts should still lead to null with the message for that image, and when both abort only the first image's message should appear.

@@ -8,33 +8,45 @@
 package com;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
 public class ImageCompositor {
+    // Layout of a packed ARGB int.
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     /**
-     * Shifts of 24, 16 and 8 pull alpha, red and green out of a packed ARGB int, and x and y do
-     * not affect the result. For example, red 200 plus red 100 gives 300 before ColorMath.clamp.
+     * Keeps the alpha of p1 and adds red, green and blue channel by channel. The arguments x and y
+     * do not affect the result. For example, red 200 plus red 100 gives 300 before ColorMath.clamp.
      */
     public int blendPixel(int x, int y, int p1, int p2) {
-        int alpha1 = p1 >> 8 * (4 - 1) & 0xFF;
-        int red1 = p1 >> 8 * (4 - 2) & 0xFF;
-        int green1 = p1 >> 8 * (4 - 3) & 0xFF;
-        int blue1 = p1 & 0xFF;
-        int alpha2 = p2 >> 8 * (4 - 1) & 0xFF;
-        int red2 = p2 >> 8 * (4 - 2) & 0xFF;
-        int green2 = p2 >> 8 * (4 - 3) & 0xFF;
-        int blue2 = p2 & 0xFF;
-        return alpha1 << 8 * (4 - 1) | ColorMath.clamp(red1 + red2) << 8 * (4 - 2) | ColorMath.clamp(green1 + green2) << 8 * (4 - 3) | ColorMath.clamp(blue1 + blue2);
+        return p1 & ALPHA_MASK
+            | addChannel(p1, p2, RED_SHIFT)
+            | addChannel(p1, p2, GREEN_SHIFT)
+            | addChannel(p1, p2, BLUE_SHIFT);
+    }
+
+    /**
+     * Adds the 8-bit channel found at the given shift in both pixels, and returns the clamped sum
+     * moved back to that shift.
+     */
+    private static int addChannel(int p1, int p2, int shift) {
+        int sum = (p1 >> shift & 0xFF) + (p2 >> shift & 0xFF);
+        return ColorMath.clamp(sum) << shift;
     }
 
     public ImageProducer blendImages(Image image, Image image2, int x, int y, int imageWidth, int imageHeight) {
         // All three arrays hold width times height entries in row order, so pixel (wx, hy) sits at
         // hy * width + wx; in a 4 by 3 region, (1, 2) is at index 9.
-        int[] pixels1 = new int[imageWidth * imageHeight];
-        int[] pixels2 = new int[imageWidth * imageHeight];
-        int[] pixelsMerge = new int[imageWidth * imageHeight];
+        int pixelCount = imageWidth * imageHeight;
+        int[] pixels1 = new int[pixelCount];
+        int[] pixels2 = new int[pixelCount];
+        int[] pixelsMerge = new int[pixelCount];
         PixelGrabber pixelGrabber = new PixelGrabber(image, x, y, imageWidth, imageHeight, pixels1, 0, imageWidth);
         PixelGrabber pixelGrabber2 = new PixelGrabber(image2, x, y, imageWidth, imageHeight, pixels2, 0, imageWidth);
         String label = LabelProvider.label();
@@ -43,24 +55,18 @@
             pixelGrabber2.grabPixels();
         }
         catch (InterruptedException interruptedException) {
-            System.err.println(messages[1]);
-            return null;
+            return fail(messages[1]);
         }
-        // Bit 0x80 of the grabber status is ImageObserver.ABORT, which is set when the grab was
-        // aborted.
-        if ((pixelGrabber.status() & 0x80) != 0) {
-            System.err.println(messages[0]);
-            return null;
+        if (isAborted(pixelGrabber)) {
+            return fail(messages[0]);
         }
-        if ((pixelGrabber2.status() & 0x80) != 0) {
-            System.err.println(messages[2]);
-            return null;
+        if (isAborted(pixelGrabber2)) {
+            return fail(messages[2]);
         }
-        int hy = 0;
-        for (; hy < imageHeight; ++hy) {
+        for (int hy = 0; hy < imageHeight; ++hy) {
             for (int wx = 0; wx < imageWidth; ++wx) {
-                int pixelCount = hy * imageWidth + wx;
-                pixelsMerge[pixelCount] = this.blendPixel(x + wx, y + hy, pixels1[pixelCount], pixels2[pixelCount]);
+                int index = hy * imageWidth + wx;
+                pixelsMerge[index] = this.blendPixel(x + wx, y + hy, pixels1[index], pixels2[index]);
                 if (label != null) break;
             }
             if (label != null) break;
@@ -68,6 +74,16 @@
         // The merged array backs the returned producer, with offset zero and a scanline width
         // equal to the region width.
         return new MemoryImageSource(imageWidth, imageHeight, pixelsMerge, 0, imageWidth);
+    }
+
+    private static boolean isAborted(PixelGrabber grabber) {
+        return (grabber.status() & ImageObserver.ABORT) != 0;
+    }
+
+    /** Prints the message and returns the null that blendImages hands back on failure. */
+    private static ImageProducer fail(String message) {
+        System.err.println(message);
+        return null;
     }
 
     private static final String[] messages;
